Ad SDKs often report load results, failures, shows, clicks, closes and video completion from their own worker threads. The requester passes each of these straight into its state machine and listener group on whatever thread it arrives. Meanwhile isReady and reset drive the same state machine from the caller's side, and listeners typically update UI. The two sides can race on the current state, and listeners can end up touching views off the main thread. Every SDK callback should reach the state machine and listeners on the main thread. Calls already on the main thread should keep their present behaviour.

The requester is the bridge between an ad SDK and the rest of the app. The SDK calls back through the overridden AdBase methods: onLoadResult, onLoadFail, onShowed, onClosed, onClicked and onVideoFinished. Each of them, after calling super, acts directly on shared state. onLoadResult and onLoadFail hand the event to stateMachine.current(), which in AdLoadingState switches states and, on failure, calls dispatchFail. The other four forward to the listeners group, and onClicked first reads getShowInfo() from the current state to upload the click.

Nothing in these methods says which thread they run on. They run on whatever thread the SDK uses to report back. Ad SDKs frequently deliver results from a network or worker thread. The app side, meanwhile, drives the same StateMachine through isReady() and reset(). These are probably called from the main thread, since they sit next to UI code such as the pool that calls isReady and adds listeners. The state machine itself has no locking. So a load result arriving on a worker thread can switch AdLoadingState to AdShowingState at the same moment the main thread runs reset() or reads isShowing(). Each side then sees a state the other is halfway out of. On top of that, listener callbacks such as onFailed, onDisplayed and onClosed run on the SDK's thread. Listeners that hide a progress view or start the next screen would then touch views off the main thread.

The fix I want is to confine all of the requester's own reaction to SDK callbacks to the main thread. I will give the requester a Handler bound to Looper.getMainLooper() and a small private helper. The helper runs a Runnable at once when the current looper already is the main looper, and otherwise posts it to that handler. Every SDK callback then wraps its state-machine or listener work in that helper.

Running inline when already on the main thread matters for two reasons. It keeps today's synchronous behaviour for every caller that already lives on the main thread. The Robolectric test, for instance, calls onLoadFail(5) and onLoadResult(false, new Result("unknown")) directly from the test thread and then asserts isShowing(); those assertions must still hold immediately after the call returns. It also avoids adding a pointless message hop in the common case.

I considered a lock around the state machine instead. It would stop two threads mutating the current state together, but it would do nothing for listeners that touch views. It also invites deadlocks. A listener's onFailed callback quite plausibly calls isReady() again to retry, so the lock would have to be reentrant and would then cover arbitrary listener code. Asking every caller to hop threads in their listeners is no better, because the thread choice belongs to the SDK, and the requester is the one place that sees every callback. Marshalling at this boundary solves both problems with one mechanism.

The super calls stay where they are, on the arriving thread, before the hand-off. AdBase's own handling of these callbacks is not something I want to change here. Keeping super first also keeps the order of base work and subclass work as it is today. Only the requester's own reaction moves. The entry log lines in onShowed, onClosed, onClicked and onVideoFinished also stay outside the Runnable, so the log still records when the SDK actually reported the event.

For the load callbacks, the Runnable captures the result or the error code, so those parameters become final. That is invisible to callers and to overriders, since final on a parameter is not part of the signature. The failCode assignment moves inside the Runnable together with the state call. That way the stored code is written on the same thread that reads the state machine. In onClicked the whole block moves inside: the getShowInfo lookup, the AdSdk.init and uploadClick attempt with its swallowed Throwable, and the final listeners.onClicked. This matters because getShowInfo depends on the current state, and reading it on a worker thread is exactly the race being removed. Inside the anonymous classes, this no longer refers to the requester, so the listener calls pass AdRequester.this.

Two examples make the difference concrete. Take onLoadFail(5) arriving on the main thread while the requester is loading. Today failCode becomes 5, AdLoadingState moves back to AdPrepareState, and dispatchFail tells the listeners onFailed with 5, all before the call returns. With the new lines the helper sees the main looper and runs the same steps inline, so nothing observable changes. Take the same onLoadFail(5) arriving on an SDK worker thread. Today every one of those steps runs on the worker. With the new lines the call returns right after super.onLoadFail(5), and the state switch and onFailed(requester, 5) happen shortly afterwards on the main thread, when the looper reaches the message.

The posting introduces a window, and I need to check the state machine copes with it. Between the SDK's callback and the main thread running the Runnable, the app may call reset(), or the requester may be released. For a load result that lands after the state has moved on, the existing design already covers it: outside AdLoadingState, the base AdState hands the stray object back to its task. For a failure landing outside the loading state, the base state presumably ignores it, as it would today if the failure arrived late. For shown, closed, clicked and finished events after release, AdDoneState has already cleared the listener group, so the posted dispatch reaches nobody. I see nothing that relies on these events being handled before the SDK call returns.

Ordering is preserved for callbacks from a single SDK thread, because the handler queue is first in, first out. A load result posted from the worker will be handled before a show event posted later from the same worker. The one reordering risk is an SDK that mixes threads, reporting some events on the main thread and others from a worker. An inline main-thread event could then overtake an earlier posted one. I consider that an acceptable edge, because the requester's states already tolerate events arriving in an unexpected state.

The handler is an instance field, created as each requester is built, rather than a static one. A static handler would be created once at class initialisation. Under Robolectric the main looper can be recreated between tests, which would leave a static handler bound to a dead looper. A handler per requester is cheap and always matches the looper that exists when the requester is built. It has to be created on a device or under Robolectric, where getMainLooper works, which holds for every use of this class.

Comments need attention too. The class header describes how the SDK reports back, so I will add that those callbacks are moved to the main thread before they touch the state machine or listeners. The helper gets a short comment explaining when it runs inline and when it posts. The existing comments inside onLoadResult and onClicked stay true and move with the code they describe; I only rewrap them for the deeper indentation. The comment on dispatchFail remains accurate, because AdLoadingState still switches state before calling it, now on the main thread.

A test should pin down both paths. On the main thread, calling onLoadFail or onLoadResult must update the state and notify listeners before the call returns; the existing isShowing assertion already covers part of this. From a background thread, the same call must leave the state untouched and notify no listener until the main looper is idled. After that, the state must have changed and onFailed or onDisplayed must have been seen on the main thread. A third case should reset the requester between a background load result and the idle, and check that the object goes back to its task instead of producing a showing state.

@@ -2,13 +2,17 @@
  * Drives one ad slot through a state machine of AdState objects, starting in AdPrepareState.
  * Callers register listeners, call isReady to start a load and later call reset. The SDK reports
  * back through the AdBase callbacks overridden here: load results and failures go to the current
- * state, while shown, closed, clicked and video-finished events go to the listener group. The
+ * state, while shown, closed, clicked and video-finished events go to the listener group. Each of
+ * those callbacks is handed to the main thread before it touches the state machine or the
+ * listeners, because SDKs may report them from their own worker threads. The
  * AdTask list is shared by every state: tasks add to the request, match the loaded object, and get
  * the object back through onResult.
  */
 package flow.frame.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import flow.frame.ad.task.AdTask;
 import flow.frame.sdk.AdSdk;
@@ -52,6 +56,11 @@
      */
     AdLauncher launcher = defaultLauncher;
     private Integer failCode;
+    /**
+     * Carries SDK callbacks that arrive off the main thread over to it, so the state machine and
+     * the listeners are only driven from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All listener notifications go through this group, and AdDoneState clears it after the
@@ -150,18 +159,28 @@
     }
 
     @Override
-    public final void onLoadResult(boolean autoShow, Result result) {
+    public final void onLoadResult(boolean autoShow, final Result result) {
         super.onLoadResult(autoShow, result);
-        // Only AdLoadingState acts on the result. In any other state, the base AdState hands the
-        // stray object back to its task.
-        stateMachine.current().onLoadResult(result);
-    }
-
-    @Override
-    public final void onLoadFail(int error) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only AdLoadingState acts on the result. In any other state, the base AdState
+                // hands the stray object back to its task.
+                stateMachine.current().onLoadResult(result);
+            }
+        });
+    }
+
+    @Override
+    public final void onLoadFail(final int error) {
         super.onLoadFail(error);
-        failCode = error;
-        stateMachine.current().onLoadFail(error);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                failCode = error;
+                stateMachine.current().onLoadFail(error);
+            }
+        });
     }
 
     /**
@@ -206,45 +225,65 @@
     public final void onShowed(Object extra) {
         super.onShowed(extra);
         Logger.i(tag, "onAdShowed: ");
-        listeners.onDisplayed(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listeners.onDisplayed(AdRequester.this);
+            }
+        });
     }
 
     @Override
     public void onClosed(Object extra) {
         super.onClosed(extra);
         Logger.i(tag, "onAdClosed: ");
-        listeners.onClosed(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listeners.onClosed(AdRequester.this);
+            }
+        });
     }
 
     @Override
     public final void onClicked(Object extra) {
         super.onClicked(extra);
         Logger.i(tag, "onAdClicked: ");
-        // The click upload needs the SDK result held by the showing state. Outside that state the
-        // upload is skipped, but listeners are still told of the click.
-        AdShowInfo showInfo = getShowInfo();
-        if (showInfo != null) {
-            Logger.d(tag, "uploadAdClicked: 调用上传广告点击统计");
-            try {
-                AdSdk.init();
-                // Upload failures are logged and swallowed, so the listener callback below still
-                // runs.
-                AdSdk.uploadClick(showInfo.owner.context, showInfo.result);
-                Logger.i(showInfo.owner.tag, "uploadAdClicked: 上传广告点击结束");
-            } catch (Throwable t) {
-                Logger.i(showInfo.owner.tag, "onAdClicked: 上传广告点击发生异常", t);
-            }
-        } else {
-            Logger.d(tag, "uploadAdClicked: 调用上传广告点击统计，但是广告还未加载好");
-        }
-        listeners.onClicked(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The click upload needs the SDK result held by the showing state. Outside that
+                // state the upload is skipped, but listeners are still told of the click.
+                AdShowInfo showInfo = getShowInfo();
+                if (showInfo != null) {
+                    Logger.d(tag, "uploadAdClicked: 调用上传广告点击统计");
+                    try {
+                        AdSdk.init();
+                        // Upload failures are logged and swallowed, so the listener callback
+                        // below still runs.
+                        AdSdk.uploadClick(showInfo.owner.context, showInfo.result);
+                        Logger.i(showInfo.owner.tag, "uploadAdClicked: 上传广告点击结束");
+                    } catch (Throwable t) {
+                        Logger.i(showInfo.owner.tag, "onAdClicked: 上传广告点击发生异常", t);
+                    }
+                } else {
+                    Logger.d(tag, "uploadAdClicked: 调用上传广告点击统计，但是广告还未加载好");
+                }
+                listeners.onClicked(AdRequester.this);
+            }
+        });
     }
 
     @Override
     public final void onVideoFinished(Object extra) {
         super.onVideoFinished(extra);
         Logger.i(tag, "onVideoPlayFinish: ");
-        listeners.onVideoFinished(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listeners.onVideoFinished(AdRequester.this);
+            }
+        });
     }
 
     /**
@@ -264,6 +303,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so SDK
+     * callbacks never drive the state machine or the listeners from a worker thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Shared by all requesters; it holds no state of its own.
      */
     private final static AdLauncher defaultLauncher = new AdLauncher() {
